The customer picker repeats the rules of its load cycle in several spots. Whether another page exists is worked out once for the footer and again, in inverted form, for the load-more guard. The search call is written out twice with the same long argument list, and the load tag is set and blanked by hand wherever a load begins or ends. These copies can drift apart, leaving a footer that offers a page the guard refuses. Each rule should be stated once, with loading, paging, footer texts and results exactly as they are now.

The paging code in this screen depends on a few small rules, and each of them is written in more than one place. The one that bothers me most is the question of whether there is another page. updateFooterView asks it as `mAdapter.isEmpty() || isLastPage` and disables the footer when that holds. sendLoadMoreService asks it as `!isLastPage && !mAdapter.isEmpty()` before it sends anything. The two are exact opposites today, so nothing misbehaves, but only because both happen to be written correctly.

If someone later changes one of them, for instance to let an empty list retry, the footer and the guard disagree. The user then sees an enabled footer that does nothing when tapped, or a disabled one for a page that could be fetched. A single predicate, hasMorePages, used by both sides removes that possibility. I keep the empty-list condition inside it and say so in its comment, because the name alone would suggest that only isLastPage matters.

updateFooterView also does its work in a roundabout way. It first sets the more_info text and enables the footer, then in the last-page or empty case overwrites both with the disabled state and the nomore text. With the predicate in hand I can set each property once, with the value it ends up with anyway. The visibility line stays as it is, since it depends on emptiness alone and not on whether this is the last page.

Take a list with rows and isLastPage true. The present lines set more_info, enable the footer, enter the if, disable it and set nomore. The new lines get false from hasMorePages, disable the footer and set nomore directly. With the same rows and isLastPage false, the present lines stop at more_info and enabled, and the new ones choose exactly that pair. For an empty list both versions end with the footer gone, disabled and carrying nomore, whatever isLastPage says.

The one thing that shifts there is the order of setters when more pages exist: the text used to be set before the footer was enabled, and now it is set after. That matters only if setContent touches the enabled state itself, which is unlikely for a call taking a flag and a text, but it still has to be checked in the footer widget. The last-page branch already disables first and sets the text second, so I follow that order for both cases.

The search call is the second duplicate. sendLoadMoreService and onLocationChangedSuccessful both call searchCustomerList with the same activity, dialog, flag, request and callback, and differ only in the tag. I move the call into sendSearchRequest, which takes the tag as its parameter. It has to be a parameter because the location path passes on the tag it was handed, while load-more uses mCurrLoadTag; reading the field in both cases would be a silent change if a late location result arrived under another tag.

I considered giving that helper the page index as well, or folding the two load methods into one with a flag. Both make it worse. The paths prepare different things: load-more increments the index and shows the footer as busy, while the location path stores coordinates and shows the progress dialog. A flag would only bring those differences back as branches. The helper reads mProgressDialog when it is called, so in the location path it must stay after showProgressDialog, in case that call is what creates the dialog. That order is kept.

The third repetition is the tag. Two places assign a generated tag and three blank it: the success callback, the failure callback and the failed location lookup. I name these steps markLoadStarted and markLoadFinished and put them right beside isLoading, which presumably treats a blank tag as idle. The convention then sits in one spot. In sendLoadService the tag must be set before uploadLocation runs, because the tag is an argument to it and because a quick failure has to be able to clear it; the new lines keep that sequence.

It is tempting to let markLoadFinished refresh the footer too, since both callbacks do so at some point. I leave that out. On success the tag is cleared at the very start, before the list is touched, and on a failed lookup the footer is not refreshed at all. Merging the steps would delay the clearing in one case and add a footer update in the other. In the failure callback the index is still stepped back before the tag is cleared, so a failed page 2 leaves pageIndex at 1 as now.

Callers should notice nothing. The sign-in screen reads the chosen customer from the result extra, and neither that nor the extras used to open the picker is involved. isLastPage stays a public field with its current meaning. A test worth having pins the footer against the guard: with rows and further pages a tap sends exactly one request and a second tap while it is pending sends none, while on the last page the footer is disabled and load-more sends nothing. Another should confirm that a failed location lookup still allows a fresh load.

@@ -105,7 +105,7 @@
 
         @Override
         public void success(String tag, SearchCustomerListResponse object) {
-            mCurrLoadTag = "";
+            markLoadFinished();
             isLastPage = object.isLastPage();
             // Page 0 replaces the list and scrolls to the top; any later page is appended.
             if (request.pageIndex <= 0) {
@@ -124,7 +124,7 @@
             if (request.pageIndex > 0) {
                 request.pageIndex--;
             }
-            mCurrLoadTag = "";
+            markLoadFinished();
             updateFooterView();
             return false;
         }
@@ -144,17 +144,22 @@
 
     private void updateFooterView(){
         mFooterView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-        mFooterView.setContent(false, R.string.more_info);
-        mFooterView.setEnabled(true);
-        if (mAdapter.isEmpty() || isLastPage){
-            mFooterView.setEnabled(false);
-            mFooterView.setContent(false, R.string.nomore);
-        }
+        boolean hasMore = hasMorePages();
+        mFooterView.setEnabled(hasMore);
+        mFooterView.setContent(false, hasMore ? R.string.more_info : R.string.nomore);
+    }
+
+    /**
+     * Whether a further page can be requested. An empty list has no further page, whatever
+     * isLastPage says. Decides both the footer state and the load-more guard.
+     */
+    private boolean hasMorePages(){
+        return !mAdapter.isEmpty() && !isLastPage;
     }
 
     private void sendLoadService(){
         if (!isLoading()){
-            mCurrLoadTag = CASender.generateTag();
+            markLoadStarted();
             uploadLocation(mCurrLoadTag, true, false);
         }
     }
@@ -162,12 +167,33 @@
     private void sendLoadMoreService(){
         // Uses the same guards as the search screen. The next page is requested with the stored
         // coordinates and no new location lookup.
-        if (!isLoading() && !isLastPage && !mAdapter.isEmpty()){
+        if (!isLoading() && hasMorePages()){
             request.pageIndex++;
-            mCurrLoadTag = CASender.generateTag();
+            markLoadStarted();
             mFooterView.show(true, getString(R.string.load_more));
-            CASender.getInstance().searchCustomerList(this, mCurrLoadTag, mProgressDialog, false, request, callback);
-        }
+            sendSearchRequest(mCurrLoadTag);
+        }
+    }
+
+    /**
+     * Sends the shared request as it stands; callers set the page index and coordinates first.
+     */
+    private void sendSearchRequest(String tag){
+        CASender.getInstance().searchCustomerList(this, tag, mProgressDialog, false, request, callback);
+    }
+
+    /**
+     * Takes a new load tag; isLoading() is true from here until markLoadFinished().
+     */
+    private void markLoadStarted(){
+        mCurrLoadTag = CASender.generateTag();
+    }
+
+    /**
+     * Blanks the load tag, so that the next load may start.
+     */
+    private void markLoadFinished(){
+        mCurrLoadTag = "";
     }
 
     @Override
@@ -185,14 +211,14 @@
         request.gDLAT = aMapLocation.getLatitude();
         request.gDLON = aMapLocation.getLongitude();
         showProgressDialog(getString(R.string.loading));
-        CASender.getInstance().searchCustomerList(this, tag, mProgressDialog, false, request, callback);
+        sendSearchRequest(tag);
     }
 
     @Override
     protected void onLocationChangedFailed(String tag) {
         super.onLocationChangedFailed(tag);
         // No search is sent after a failed lookup, so the tag is cleared to let a later one start.
-        mCurrLoadTag = "";
+        markLoadFinished();
     }
 
 }
